The caller name read-out screen only shows which language names will be read in when the switch has just been turned on. If I reopen the screen with read-out already enabled, the "Caller Name text and language" title and the language line stay hidden, even though the feature is active. There is also no way to change that language from here. The line only names the device's default locale, so I have to leave the app and go to the system settings myself. Whenever read-out is on, the screen should show the language, and tapping it should take me to the system language settings.

The language views are driven from onTTSCheckComplete, and mTTSCheckinData decides which branch runs. It is true from initData until the first permission grant. In the restore branch the saved preference is applied only when the presenter's check passed and the Google TTS package exists. Whatever the outcome, that branch ends by setting both mCallerNameTitle and mCallerNameLocalDesc to INVISIBLE. The comment there even says so: "The language views stay hidden in both cases." So a user who enabled read-out earlier and comes back sees the switch on, but no title and no language line. The feature looks half configured.

The switch-on branch is the only place that makes the views visible. There, when the check passed and the package exists, the title is shown and the description gets Locale.getDefault().getDisplayName(). This is inconsistent: the same state (setting on, TTS usable) renders differently depending on whether it was reached by a fresh toggle or by reopening the screen.

Take an example. The saved preference is true, the check passes, the package is installed and the locale is en-US. Today the restore path calls setChecked(true) and changeSetting(true), then hides both views, so nothing names the language. With the change, the same inputs show the title and set the description to "English (United States)", which is what a fresh switch-on already produces.

The second gap is that the language line is purely informational. The language it names is the device default locale, so the only way to change it is through the system language settings. Android exposes that screen through the public Settings.ACTION_LOCALE_SETTINGS intent action. Making the title and the description tappable, so they start that action, lets the user change the language without hunting for the setting. This needs an import of android.provider.Settings, which the file does not use yet.

I considered opening the text-to-speech engine settings instead. There is no public constant for that screen. More importantly, the text on this screen comes from Locale.getDefault(), not from the engine's voice. Sending the user to engine settings would let them change something the label does not reflect. The locale settings change exactly what the label shows.

Changing the device language is a configuration change, so the activity is probably recreated when the user comes back. initData would then run the restore path again. Once the restore path shows the language when the setting is on, the new locale name appears on return without any extra refresh logic. That is another reason the restore-path fix and the tap action belong together. Neither is much use without the other.

To keep the show and hide logic in one place, I plan a private helper that takes a boolean. When true it sets the description text from Locale.getDefault().getDisplayName() and makes both views VISIBLE. When false it makes both INVISIBLE. Today the pair of setVisibility calls is repeated in four spots: the switch listener's off branch, the restore tail, the missing-package branch and the check-failed branch. The switch-on branch has its own visible variant, including a stray Locale.getDefault() call whose result is discarded. All of these go through the helper, so the locale text can no longer be set in one path and forgotten in another.

The restore path becomes: inside the success branch, after setChecked and changeSetting with the saved value, call the helper with that same saved value. In the else branch, call it with false. The unconditional hide at the end of the branch goes away. The comment above the restore path is now false and must say that the language is shown when the saved setting is on.

The click handling is set up in initViewListener, next to the switch listener, because mCallerNameTitle is first fetched there. One listener instance is attached to both views and calls a new private method. That method starts the locale settings intent inside a try block. Any exception, such as no activity handling the action, is logged through LogUtil.error in the same form showDialogInstallTTS already uses. Unlike showDialogInstallTTS, it does not finish the activity; the user simply stays on this screen.

Edge cases. INVISIBLE views do not receive touch events, so while read-out is off the hidden title and description cannot be tapped by accident. onTTSCheckComplete re-fetches both views with findViewById. Those calls return the same view objects, so the click listeners attached in initViewListener stay in place.

The switch-on branch inside onTTSCheckComplete may run synchronously inside the restore branch. That happens when setChecked(true) fires the listener, the permissions are already held, and onGranted leads straight back here with the flag cleared. In that case the inner call shows the language, and the outer restore call then shows it again with the same value, which is harmless. If the permissions are later denied, onDenied unchecks the switch. The listener then hides the views through the helper.

The check-failed branch and the missing-package branch keep their existing order: hide the views, force the switch off, call changeSetting(false), then show the error dialog or open the store. Only the two visibility calls are replaced by the helper call. The dialog arguments, the store intent and the finish() in showDialogInstallTTS stay as they are. The class header gets a sentence describing the language views and the tap action, so its summary stays complete. The existing sentence about forcing the switch off hiding the language views is still true.

Nothing a caller relies on changes. The activity is still started by a plain Intent from the landing screen, and the Robolectric startup test only sets it up and describes it. No public or interface method changes signature. The preference key and the presenter calls are untouched, so saved data keeps its meaning.

A test should pin down three things. First, with the preference true and a passing TTS check, after onTTSCheckComplete in the restore state both language views are VISIBLE and the description equals Locale.getDefault().getDisplayName(). Second, with the preference false, both stay INVISIBLE. Third, performing a click on the description starts an intent whose action is Settings.ACTION_LOCALE_SETTINGS and does not finish the activity.

@@ -6,7 +6,9 @@
  * grant asks the presenter to check the TTS engine and apply the setting. The presenter reports
  * that check in onTTSCheckComplete, whose branch depends on mTTSCheckinData: true until the first
  * permission grant, false after it. Forcing the switch off anywhere re-enters the switch listener,
- * which hides the language views and disables the setting.
+ * which hides the language views and disables the setting. Whenever the setting ends up on, the
+ * language views name the device's default locale, and tapping them opens the system language
+ * settings.
  */
 package com.velnenor.android.hostapp.sbh56.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SwitchCompat;
@@ -174,6 +177,17 @@
                 R.id.activity_caller_name_lang);
         mCallerNameLocalDesc = Utils.findViewById(this, R.id.activity_caller_name_locale);
 
+        // The language shown is the device's default locale, so tapping the title or the
+        // language opens the system language settings. Hidden views receive no taps.
+        View.OnClickListener languageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLanguageSettings();
+            }
+        };
+        mCallerNameTitle.setOnClickListener(languageClickListener);
+        mCallerNameLocalDesc.setOnClickListener(languageClickListener);
+
         mSettingSwitch.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -184,8 +198,7 @@
                     requestGrantPermission();
                 } else {
                     // turn "Caller Name text and language" off
-                    mCallerNameTitle.setVisibility(View.INVISIBLE);
-                    mCallerNameLocalDesc.setVisibility(View.INVISIBLE);
+                    setCallerNameLanguageVisible(false);
 
                     // isChecked is always false in this branch.
                     mPresenter.changeSetting(isChecked);
@@ -237,6 +250,18 @@
         Intent goToMarket = new Intent(
                 Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.google.android.tts"));
         startActivity(goToMarket);
+    }
+
+    /**
+     * open the system language settings, where the default locale shown as the caller name
+     * language can be changed. Unlike showDialogInstallTTS, this screen stays open.
+     */
+    private void openLanguageSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
+        } catch (Exception e) {
+            LogUtil.error("openLanguageSettings Exception e=" + e);
+        }
     }
 
     @Override
@@ -287,19 +312,20 @@
 
             // Restore path: the saved preference is applied only when the presenter's check passed
             // and the TTS package is installed; otherwise the switch and setting are forced off.
-            // The language views stay hidden in both cases.
+            // The language views show only when the saved setting is applied as on, the same as
+            // after a fresh switch-on.
             boolean ret = Utils.isTTSPackageExisted(this, "com.google.android.tts");
             if (mPresenter.getTTSCheckResult() && ret) {
                 boolean isSetCallerNameReadOut = PreferenceUtils.getBoolean(
                         this, "KEY_CALLER_NAME_READOUT_SETTING");
                 mSettingSwitch.setChecked(isSetCallerNameReadOut);
                 mPresenter.changeSetting(isSetCallerNameReadOut);
+                setCallerNameLanguageVisible(isSetCallerNameReadOut);
             } else {
                 mSettingSwitch.setChecked(false);
                 mPresenter.changeSetting(false);
-            }
-            mCallerNameTitle.setVisibility(View.INVISIBLE);
-            mCallerNameLocalDesc.setVisibility(View.INVISIBLE);
+                setCallerNameLanguageVisible(false);
+            }
 
 
         } else {
@@ -312,27 +338,20 @@
                 //Turn "Caller Name text and language" on
                 if (!Utils.isTTSPackageExisted(this, "com.google.android.tts")){
 
-                    mCallerNameTitle.setVisibility(View.INVISIBLE);
-                    mCallerNameLocalDesc.setVisibility(View.INVISIBLE);
+                    setCallerNameLanguageVisible(false);
                     mSettingSwitch.setChecked(false);
                     mPresenter.changeSetting(false);
                     showDialogInstallTTS();
 
                 } else {
 
-                    mCallerNameTitle.setVisibility(View.VISIBLE);
-                    Locale.getDefault();
-                    String language = Locale.getDefault().getDisplayName();
-
-                    mCallerNameLocalDesc.setVisibility(View.VISIBLE);
-                    mCallerNameLocalDesc.setText(language);
+                    setCallerNameLanguageVisible(true);
 
                 }
 
             } else {
                 // turn "Caller Name text and language" off
-                mCallerNameTitle.setVisibility(View.INVISIBLE);
-                mCallerNameLocalDesc.setVisibility(View.INVISIBLE);
+                setCallerNameLanguageVisible(false);
                 mSettingSwitch.setChecked(false);
                 mSettingSwitch.setChecked(false);
                 mPresenter.changeSetting(false);
@@ -362,4 +381,22 @@
         // and changeSetting(false) follows.
         mSettingSwitch.setChecked(false);
     }
+
+    /**
+     * show or hide the "Caller Name text and language" views. When shown, the language text is
+     * the display name of the device's default locale, for example "English (United States)"
+     * for en-US, and tapping either view opens the system language settings.
+     * @param visible true to show the views, false to hide them
+     */
+    private void setCallerNameLanguageVisible(boolean visible) {
+        if (visible) {
+            String language = Locale.getDefault().getDisplayName();
+            mCallerNameLocalDesc.setText(language);
+            mCallerNameTitle.setVisibility(View.VISIBLE);
+            mCallerNameLocalDesc.setVisibility(View.VISIBLE);
+        } else {
+            mCallerNameTitle.setVisibility(View.INVISIBLE);
+            mCallerNameLocalDesc.setVisibility(View.INVISIBLE);
+        }
+    }
 }
